Between tests, boot only partly resets the server player. It empties the client player's inventory, selects slot 0 and clears cooldowns only on the client player. The server player keeps whatever a test left in its inventory, its selected slot and any item cooldowns. Since tests cast and read attributes through the server player, a stack or cooldown from one test can leak into the next and make results depend on test order. Both players should start every test in the same state: empty inventory, slot 0 selected, no cooldowns.

After either the first boot or a config reload, boot puts the world back in a fixed order. It empties every slot of `minecraft.player`'s inventory and sets that inventory's `selected` to 0. It then loops over the client player and `server()`, stopping item use, moving each to (0.5, 64, 0.5), restoring health and zeroing mana. Finally it walks `BuiltInRegistries.ITEM` and removes each item's cooldown, again only on `minecraft.player`. The comment above the loop already says the client and server players are separate entities and so need the same reset. Despite that, two of the three player resets reach only the client.

That gap matters because the server player is the one that does the work. `scribed` passes `server()` and its main hand to `onScribe`. The spell and armor tests read attributes off `server()` and assign it to their player field. If a test puts a stack into the server player's inventory, changes its selected slot, or does something that puts an item on cooldown server-side, that state survives `boot`. The next test then starts from whatever the previous one left. A cast could be blocked by a leftover cooldown, or an attribute read could include a stale held item. Either result would depend on test order rather than on the test itself.

Here is a concrete case. A test puts a wand in the server player's slot 2 and selects it. Today, after the next boot, the server inventory still holds the wand in slot 2 and `selected` is 2, while the client inventory is empty with slot 0 selected. With the fix, both inventories are empty and both have slot 0 selected. Cooldowns work the same way. If an item is on cooldown in the server player's `getCooldowns()`, it stays on cooldown there across boot today. With the fix, it is cleared on both sides.

I will move the whole per-player reset into one private helper, `reset(Player)`, and call it from the existing loop over `{minecraft.player, server()}`. The helper clears the inventory, selects slot 0, stops item use, moves the player, restores health, zeroes mana and clears cooldowns for every registered item. The alternative the code suggests is to copy the inventory and cooldown loops once more for `server()`. That keeps the duplication that caused the gap in the first place, so the next field someone adds to the reset could again reach only one side. One helper applied to both players makes "each one gets the same reset" true by construction.

I keep the order the client sees today. The inventory is emptied before `stopUsingItem`, and cooldowns are cleared after the mana reset, so the client player's reset does not change. The only visible difference is that the server player now also gets the inventory, selected-slot and cooldown steps. No caller passes anything to `boot`, and `server()`, `level()`, `scribed`, `zombie`, `config` and `setConfig` are untouched, so every existing call compiles and behaves as before. The difference is that a test now starts from a clean server player.

Iterating the item registry twice instead of once costs very little next to a client tick, and it runs only in boot. `ItemStack.EMPTY` and `getCooldowns().removeCooldown` are already used here in the same way, and the helper goes through `Player` methods that the loop variable already exposes, so I need no new imports. The helper stays private because tests have no reason to reset a single player on their own.

The header comment currently says boot "empties the client inventory, resets both players, removes cooldowns". That would understate what happens, so I will reword it to say both players get their inventory emptied and their cooldowns removed. The slot-0 and cooldown comments move into the helper and are adjusted to say they apply on either side.

A test that pins this down would put any stack into the server player's inventory and select another slot. It would also add a cooldown for that item on `server().getCooldowns()`, then call `boot` and assert three things: every server slot is empty, `selected` is 0, and the item is no longer on cooldown. The existing checks on the client player should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Gives every test the same starting world on one shared client and integrated server. boot starts
  * the game only on its first call in a JVM. Each later call reloads the mod config instead. After
- * either path it empties the client inventory, resets both players, removes cooldowns and all
- * non-player entities, and clears the static lists that record casts, packets, messages and
- * drawing. Tests act and then read those lists, so boot must run before each test. The other
- * helpers reach the server player and overworld, scribe spells, spawn zombies and advance client
- * ticks.
+ * either path it resets the client and the server player alike, emptying each one's inventory
+ * and removing each one's cooldowns. It also discards all non-player entities and clears the
+ * static lists that record casts, packets, messages and drawing. Tests act and then read those
+ * lists, so boot must run before each test. The other helpers reach the server player and
+ * overworld, scribe spells, spawn zombies and advance client ticks.
  */
 package com.ixrevex.arseqmod;
 
@@ -67,23 +67,10 @@
             throw new IllegalStateException(e);
         }
         Minecraft minecraft = Minecraft.getInstance();
-        for (int i = 0; i < minecraft.player.getInventory().getContainerSize(); i++) {
-            minecraft.player.getInventory().setItem(i, ItemStack.EMPTY);
-        }
-        // Slot 0 is selected because the tests put the item they use there.
-        minecraft.player.getInventory().selected = 0;
-        // The client and server players are separate entities, so each one gets the same reset.
+        // The client and server players are separate entities, so each one gets the same reset,
+        // including its own inventory and cooldowns.
         for (Player player : new Player[]{minecraft.player, server()}) {
-            player.stopUsingItem();
-            player.moveTo(0.5, 64, 0.5, 0, 0);
-            player.setHealth(player.getMaxHealth());
-            // Mana starts at 0, and a test that casts sets its own amount.
-            player.getData(AttachmentsRegistry.MANA_ATTACHMENT).setMana(0);
-        }
-        // Cooldowns are cleared for every registered item, so an item used in one test is never
-        // still cooling down in the next.
-        for (Item item : BuiltInRegistries.ITEM) {
-            minecraft.player.getCooldowns().removeCooldown(item);
+            reset(player);
         }
         // Players are kept so that minecraft.player and server() stay valid. Every other entity,
         // such as a zombie from an earlier test, is discarded.
@@ -99,6 +86,25 @@
         GeoRenderer.DRAWS.clear();
         GuiGraphics.STRINGS.clear();
         return minecraft;
+    }
+
+    /** Puts one player back to the starting state that every test expects. */
+    private static void reset(Player player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            player.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        // Slot 0 is selected on either side because the tests put the item they use there.
+        player.getInventory().selected = 0;
+        player.stopUsingItem();
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        player.setHealth(player.getMaxHealth());
+        // Mana starts at 0, and a test that casts sets its own amount.
+        player.getData(AttachmentsRegistry.MANA_ATTACHMENT).setMana(0);
+        // Cooldowns are cleared for every registered item, so an item used in one test is never
+        // still cooling down in the next, on the client or on the server.
+        for (Item item : BuiltInRegistries.ITEM) {
+            player.getCooldowns().removeCooldown(item);
+        }
     }
 
     public static ModConfig config() {
